Tapping record on a device where microphone or storage access hasn't been granted starts the recorder anyway. The only feedback is a generic error toast from the recorder, and the screen probably keeps looking as if it were recording. The fragment already has a permission list and a result handler for it, but nothing ever asks for those permissions.

Before a recording starts, the app should check for those permissions and ask for any that are missing, leaving the screen idle meanwhile. If the user grants everything, the recording they tapped for should start without a second tap. If they refuse, the existing settings prompt should appear.

Today `startVoiceRecorder` goes straight to work. It rewrites the shared `RecordManager` config for 44100 Hz, stops any previous session, points the recorder at the folder from `RbFileHepler`, registers its listeners and calls `start()`. It never asks whether the app may use the microphone or external storage. When access is missing, the only signal is the `onError` callback of the state listener, which logs and shows "录音出现错误:请检查是否有些权限没有提供". The click listener that calls `startVoiceRecorder` has already created a timer and is counting elapsed time. So the label probably keeps ticking while nothing is actually being recorded.

The fragment already holds most of a permission flow. `VIDEO_PERMISSIONS` lists READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. `VIDEO_PERMISSIONS_CODE` is 1. `onRequestPermissionsResult` reacts to that code by opening `showDialog` on the first denied entry. But nothing requests that list with that code, so the handler is dead. `requestPermission` does request permissions, but it uses a much longer list and code 101, which the handler ignores, and nothing calls it. The cause is simply that the start path has no gate.

I put the gate at the top of `startVoiceRecorder` rather than in the click listener. The listener only drives the fragment through its fields and calls `startVoiceRecorder`, and I am keeping this work inside the fragment. Any other future caller of `startVoiceRecorder` gets the check for free. If a permission in `VIDEO_PERMISSIONS` is not granted, the method does not touch `RecordManager` at all. It requests `VIDEO_PERMISSIONS` with `VIDEO_PERMISSIONS_CODE`, so the existing handler finally receives results it recognises, marks a start as pending, and returns.

I reuse `VIDEO_PERMISSIONS` instead of the long list in `requestPermission`. The handler compares `grantResults.length` with `VIDEO_PERMISSIONS.length`, so requesting anything else would send every answer into its else branch. The long list also asks for location and install permissions that recording does not need. `requestPermission` and its code 101 stay as they are.

The check itself goes in a small private helper that walks `VIDEO_PERMISSIONS` with `activity.checkSelfPermission`, as `requestPermission` already does. Below API 23 it returns true, because permissions are granted at install time and `checkSelfPermission` does not exist there. That mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard already used in this class.

When the gate refuses, the screen must go back to idle. `reset` does that: it clears the button's selection, writes "点击开始录制" and "00:00", cancels and nulls the timer, and stops the recorder. I post it on `mainButton` instead of calling it directly. `startVoiceRecorder` runs from inside the click listener, which may still change the button or label after the call returns. A posted reset runs once that handler has finished, so whatever the tap set up is undone, including the timer it started.

The pending-start flag is what makes the feature worth having. When the answer comes back with every entry granted, the handler checks the flag, clears it, and replays the tap with `mainButton.performClick()`. I do this only if the view still exists and the button is not selected. After the posted reset the button is unselected, so the listener probably takes its start path again. That builds a fresh timer, takes a new start timestamp and calls `startVoiceRecorder`, which now passes the gate. Replaying the click is better than calling `startVoiceRecorder` directly, because the timer and `recordingStartTimestamp` live in the listener's code. Starting the recorder without them would send a wrong `soundLength` to `VoiceMakeUpActivity`.

On the denial side, the first non-granted entry now clears the flag before opening `showDialog` and the "请求权限被拒绝" toast. The user may grant access in system settings, but coming back from there should not start a recording on its own. The mismatched-length branch also clears the flag. That branch covers an interrupted request that returns an empty array, and it keeps its existing "已授权" toast unchanged. `onDestroyView` clears the flag too, next to the line that unhooks the result listener, so a late answer cannot click a button that belongs to a torn-down view. The `getView() != null` check covers the same case from the other side.

Take a fresh install on API 23 or later with nothing granted. Under the present lines, a tap starts the timer, the recorder is configured and started, and the user probably sees the error toast while the timer runs. Under the new lines, the same tap shows the system permission prompt and the screen returns to "点击开始录制" and "00:00". If the user grants all three, `grantResults` is {GRANTED, GRANTED, GRANTED`}`, whose length 3 matches `VIDEO_PERMISSIONS.length`. The loop finds no denial, the flag is set, and the replayed click starts the recording.

Now suppose the user allows the microphone but refuses storage, giving {DENIED, GRANTED, DENIED} in the order the list is declared. The loop stops at the first entry, clears the flag, shows the settings dialog and the toast, and returns. The screen stays idle, and nothing starts until the user taps again after fixing access. On a device where everything is already granted, the helper returns true immediately. The rest of `startVoiceRecorder` then runs exactly as it does today, and `reset` and `onDestroyView` keep their current order of work apart from the cleared flag.

Two comments need to match the new behaviour. The class header says `startVoiceRecorder` sets up the singleton; it must now say that a permission check comes first. The doc above `onRequestPermissionsResult` must describe the resumed start and the cleared flag. I also extend the doc on `startVoiceRecorder` so the early return is not a surprise.

A Robolectric test in the style of the existing one should pin this down. With RECORD_AUDIO denied, clicking the main button must leave `textViewTimer` at "00:00" and `timer` null once the main looper idles, and must record a permission request with code 1. Delivering three granted results for that code should leave `timer` non-null and the button selected. Delivering one denial should leave the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voice recording screen and exposes the start, stop and reset steps that
  * RecordClickListener drives through the fragment's fields. onCreateView finds the views and
- * attaches that listener to the main button. startVoiceRecorder sets up the shared RecordManager
+ * attaches that listener to the main button. startVoiceRecorder first checks the recording and
+ * storage permissions; when one is missing it requests them, returns the screen to idle and
+ * starts the tapped recording once all are granted. Otherwise it sets up the shared RecordManager
  * singleton for 44100 Hz, points it at the folder from RbFileHepler and registers listeners. FFT
  * data then feeds the wave view, and a finished file opens VoiceMakeUpActivity with its path and
  * the length measured by the timer. reset restores the idle UI, cancels the timer and stops the
@@ -92,6 +94,11 @@
      * back to 0.
      */
     long length;
+    /**
+     * Set when a tap could not start recording because permissions were missing. A later grant of
+     * every requested permission starts the recording that the tap asked for.
+     */
+    boolean startPendingOnPermission = false;
     private Toolbar mToolbar;
     private ImageView imageView;
     private TextView recoder_timer_hint;
@@ -133,9 +140,18 @@
 
     /**
      * The config is read from the singleton, changed and written back with changeRecordConfig, so
-     * settings not touched here keep their values.
+     * settings not touched here keep their values. When a recording permission is missing, nothing
+     * is started: the permissions are requested and the screen goes back to idle.
      */
     public void startVoiceRecorder() {
+        if (!hasRecordPermissions()) {
+            startPendingOnPermission = true;
+            requestPermissions(VIDEO_PERMISSIONS, VIDEO_PERMISSIONS_CODE);
+            // Posted so that it runs after the tap's own handler has finished changing the UI
+            // and has started its timer.
+            mainButton.post(this::reset);
+            return;
+        }
         RecordConfig recordConfig = RecordManager.getInstance().getRecordConfig();
         recordConfig.setChannelConfig(AudioFormat.CHANNEL_OUT_STEREO);
         recordConfig.setSampleRate(44100);
@@ -207,6 +223,22 @@
     }
 
     /**
+     * Returns true when every permission in VIDEO_PERMISSIONS is granted. Below API 23 they are
+     * granted at install time, so it always returns true there.
+     */
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A recording still running when the views go is ended with them by reset, without handing
      * its file to this gone screen.
      */
@@ -214,6 +246,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RecordManager.getInstance().setRecordResultListener(null);
+        startPendingOnPermission = false;
         reset();
     }
 
@@ -248,9 +281,10 @@
     }
 
     /**
-     * When the result count matches the requested list, the first denied entry opens the settings
-     * dialog, shows a toast and returns. For example, {GRANTED, DENIED, GRANTED} stops at the
-     * second entry.
+     * When the result count matches the requested list, the first denied entry drops any start
+     * waiting on the request, opens the settings dialog, shows a toast and returns. For example,
+     * {GRANTED, DENIED, GRANTED} stops at the second entry. When every entry is granted and a tap
+     * was waiting on them, that recording starts as if the main button were tapped again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -259,12 +293,20 @@
             if (grantResults.length == VIDEO_PERMISSIONS.length) {
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
+                        startPendingOnPermission = false;
                         showDialog();
                         Toast.makeText(activity, "请求权限被拒绝", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
+                if (startPendingOnPermission) {
+                    startPendingOnPermission = false;
+                    if (getView() != null && !mainButton.isSelected()) {
+                        mainButton.performClick();
+                    }
+                }
             } else {
+                startPendingOnPermission = false;
                 Toast.makeText(activity, "已授权", Toast.LENGTH_LONG).show();
             }
         }
